Filling a match row is split awkwardly: the row holder finds its own image and name views, yet the adapter's bind callback reaches into them one by one. Keep a row's lookup and filling together so row changes stay local. What each row shows must not change.

Today onBindViewHolder does two jobs. It picks the Thread for the position, and it also knows how a row is filled: it passes holder.avatar to GlideImageLoader.loadPlainFragment together with the two drawables, then sets holder.nameText from item.subject. The holder's constructor is where avatar and nameText are looked up, so knowledge of one row sits in two places. Anyone adding a view to the row has to touch both, and the callback has to reach through the holder for each view.

I want the holder to fill itself from a Thread, leaving the callback with only the choice of item. MatchViewHolder is a non-static inner class, so it can use the adapter's host directly and nothing extra has to be passed in. I could instead split out a helper on the adapter that takes the holder and the item, but that would keep the same reaching through the holder. The new method can be private, because the enclosing adapter may still call it and no other class needs it.

MatchFragment2 and MatchFragment3 cast holders to MatchVideoAdapter.MatchViewHolder, and they probably read its public fields, so the class, the field names and the constructor stay as they are. The list lookup stays in onBindViewHolder, so a bad position still fails there, before any view is touched. The image request still goes out before the name is set, with the same arguments in the same order. The remark about the image source and drawables moves along with the call it explains.

Take an item whose preview is p1 and whose subject is Final. Under the present lines the loader receives host, p1, the row's avatar, video_place_holder and video_error_holder, and nameText shows Final. Under the new lines it receives exactly those values and the name is again Final. A test should pin this down, and should also bind one holder twice with different items and check that the second subject replaces the first.

@@ -50,18 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MatchViewHolder holder, int position) {
-        Thread item = items.get(position);
-        // item.preview is the image source, loaded with the video placeholder and the video error
-        // drawables.
-        GlideImageLoader.loadPlainFragment(
-                host,
-                item.preview,
-                holder.avatar,
-                R.drawable.video_place_holder,
-                R.drawable.video_error_holder
-        );
-
-        holder.nameText.setText(item.subject);
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -86,5 +75,13 @@
             avatar =  view.findViewById(R.ViewIds.iv_head_match);
             nameText =  view.findViewById(R.ViewIds.tv_name);
         }
+
+        private void bind(Thread item) {
+            // item.preview is the image source, loaded with the video placeholder and the video
+            // error drawables.
+            GlideImageLoader.loadPlainFragment(host, item.preview, avatar,
+                    R.drawable.video_place_holder, R.drawable.video_error_holder);
+            nameText.setText(item.subject);
+        }
     }
 }
